Deleting a role only marks its player_role row with status -1, but that mark is a dead end. Any deleted row is mapped to null, so support staff cannot see which roles a player has lost, and nothing takes the mark off again without hand-written SQL. RoleDataAccesserImpl should offer getDeletedPlayerRoles(playerId), listing a player's deleted roles with the latest deletion first, and restorePlayerRole(roleId), which makes a deleted role live again and reports whether it did so. Existing lookups must still hide deleted roles, and creating, counting and deleting must behave as today.

The deletion is a soft one. deletePlayerRole runs an update that sets status to -1 and stamps status_change_time for one role_id, so the row itself survives with its name, level, attribute and owner. That is half of an undo facility: the data is kept, but this class has no way to use it.

The reason is initDbPlayerRole. Its first act is to read the status byte and return null when it equals -1. For ordinary lookups that is right, because a deleted role should look absent. It also means that whoever reads a deleted row through this mapper gets nothing back, so even a query aimed at deleted rows would yield only nulls.

Two things are therefore needed: a read that returns the deleted roles of one player, and a write that reverses the mark. I want both, since a restore by id is of little use to someone who has no way to learn the id. The player normally knows the account and perhaps the role name, not the number.

For the read, I separate the status test from the column mapping. initDbPlayerRole keeps its name, signature and null result for status -1, and then hands over to a private mapRoleRow that maps any row. Keeping the public method as it is matters, because RoleEntireDataAccesserImpl calls initDbPlayerRole directly on its own result set and must go on seeing null for a deleted role.

The alternative is a boolean parameter on initDbPlayerRole that says whether deleted rows are wanted. I decide against it: the method is public and static, and a flag there invites other classes to pass true by accident. With a private mapper, the only way to obtain a deleted role is the method whose name says so.

getDeletedPlayerRoles selects by player_id and status -1, ordered by status_change_time descending. The deletion already writes that column, so no new stored data is needed, and the role lost most recently is usually the one being asked about. Two roles can be deleted within the same second if the column stores whole seconds, so role_id descending serves as a second key and the order stays stable.

The objects in that list carry status -1, because mapRoleRow copies the column as it stands. A caller can tell them from live roles if the two ever end up in one collection. I do not filter on system_type, although getPlayerRoleCountByPlayerId counts only system_type 0: a listing for recovery should show everything that was deleted, and the mapped object has its system type set anyway.

The restore is an update to status 0 with a fresh status_change_time. Zero is the value createNewPlayerRole puts into the object it returns for a new role, so it is what the code treats as normal. If some other status was in force before the deletion, it is already lost, because the deletion overwrites the column; nothing at restore time can recover it, and I do not pretend otherwise.

The where clause asks for both the role id and status -1, and that condition is the important part. Without it, restoring a live role would match a row, change its status_change_time and claim success, and a role with some other nonzero status would be silently reset. With it, the database makes the check and the change in one statement, so two operators restoring the same role at once cannot both be told that they did it.

The result is a boolean: true when exactly one row changes, false when the id is unknown or the role is not deleted. I prefer that to an exception, since neither case is a fault of the database and an operator may well click twice. A SQLException is still wrapped in KGameDBException with code 1003 in both new methods, and the statement and connection are released in a finally block.

Take role 42 of player 7, with status -1. Under the present lines initDbPlayerRole returns null for it, and that is the end of the matter. Under the new ones initDbPlayerRole still returns null, but getDeletedPlayerRoles(7) gives a list holding role 42 with status -1. Then restorePlayerRole(42) returns true, the row has status 0, and initDbPlayerRole returns a full object for it. A second restorePlayerRole(42) finds no row with status -1 and returns false. For a role 43 that is live with status 0, the restore also returns false and leaves status_change_time alone.

Since -1 and 0 now matter in several statements, I give them names, _ROLE_STATUS_DELETED and _ROLE_STATUS_NORMAL, and use them in the count, the deletion, the mapper and the created object. The SQL text comes out the same, for instance "status != -1 and system_type = 0", so those paths send what they send now. The header comment also has to change, because it says that every row read goes through initDbPlayerRole, which is no longer so.

Some limits deserve stating. A restored role counts again towards getPlayerRoleCountByPlayerId if its system_type is 0, so a player who has filled the freed slot can end up above whatever limit the game applies; that rule probably lives with the callers, and the method's comment tells them to check first. The name check before creation probably counts deleted rows as well, which would keep a deleted role's name reserved, but that still has to be checked. Both methods are on the class and not on the RoleDataAccesser interface, so for now a caller needs the concrete type. They also use the JDBC pool in either mode, and RoleTest builds its HandlerSocket instance with a null pool, so they can only be exercised there on the SQL instance.

A test should create two roles for one player, delete both, and check that the list holds both with status -1 and the later deletion first, with deletions far enough apart for their times to differ. It should then restore one, expect true, find it again through getSingleData, and see only the other still listed. A second restore and a restore of an id that was never issued should both give false. A player with no deleted roles should get an empty list and not null.

@@ -1,10 +1,11 @@
 /*
- * Reads, creates, counts, searches and soft-deletes rows of the player_role table and turns them
- * into DBRoleData objects. The two single-role lookups choose between a HandlerSocket index
- * session and a JDBC query according to dbMode, while every other query uses the JDBC pool. Every
- * row read is mapped by initDbPlayerRole, which drops rows whose status is -1, and
- * deletePlayerRole is what sets that status. createNewPlayerRole runs checkRoleNameValidity before
- * it takes an id and inserts the row.
+ * Reads, creates, counts, searches, soft-deletes and restores rows of the player_role table and
+ * turns them into DBRoleData objects. The two single-role lookups choose between a HandlerSocket
+ * index session and a JDBC query according to dbMode, while every other query uses the JDBC pool.
+ * Rows are mapped by initDbPlayerRole, which drops those whose status is -1, except in
+ * getDeletedPlayerRoles, which returns exactly those rows. deletePlayerRole is what sets that
+ * status and restorePlayerRole takes it back to 0. createNewPlayerRole runs checkRoleNameValidity
+ * before it takes an id and inserts the row.
  */
 package com.zendalor.kgame.db.dataaccess;
 
@@ -48,6 +49,17 @@
 	private static final int _DEFAULT_ROLE_LEVEL = 1;
 	
 	/**
+	 * Status of a live role. createNewPlayerRole reports it for a new role and restorePlayerRole
+	 * writes it back.
+	 */
+	private static final byte _ROLE_STATUS_NORMAL = 0;
+	
+	/**
+	 * Status of a soft-deleted role. The row stays in the table and can be restored.
+	 */
+	private static final byte _ROLE_STATUS_DELETED = -1;
+	
+	/**
 	 * Only getSingleData and getDBRoleDataByName read this, and any value other than
 	 * DATA_ACCESS_MODE_HANDLERSOCKET sends them down the JDBC path.
 	 */
@@ -240,10 +252,19 @@
 	 * getters.
 	 */
 	public static DBRoleData initDbPlayerRole(ResultSet rs) throws SQLException{
-		if( rs.getByte("status") == -1 ){
+		if( rs.getByte("status") == _ROLE_STATUS_DELETED ){
 			return null;
 		}
 		
+		return mapRoleRow(rs);
+	}
+
+	/**
+	 * Maps the row the cursor is currently on whatever its status is, so a soft-deleted row comes
+	 * back as an object with status -1. Code that must not see deleted roles uses
+	 * initDbPlayerRole instead.
+	 */
+	private static DBRoleData mapRoleRow(ResultSet rs) throws SQLException{
 		DBRoleData dbrole = new DBRoleDataImpl();
 
 		dbrole.setId(rs.getLong("role_id"));
@@ -274,7 +295,8 @@
 	@Override
 	public int getPlayerRoleCountByPlayerId(long playerId) 
 			throws KGameDBException {
-		String sql = "select count(*) from player_role where player_id = ? and status != -1 and system_type = 0";
+		String sql = "select count(*) from player_role where player_id = ? and status != " +
+				_ROLE_STATUS_DELETED + " and system_type = 0";
 		Connection con = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -302,6 +324,44 @@
 			logicDBConPool.closeConnection(con);
 		}
 
+	}
+
+	/**
+	 * Lists the soft-deleted roles of one player, the most recently deleted first. Roles of every
+	 * system type are included and each returned object has status -1. The list is empty when the
+	 * player has no deleted role and is never null.
+	 */
+	public List<DBRoleData> getDeletedPlayerRoles(long playerId)
+			throws KGameDBException {
+		List<DBRoleData> list = new ArrayList<DBRoleData>();
+		// role_id settles the order of roles deleted at the same moment.
+		String sql = "select * from player_role where player_id = ? and status = " +
+				_ROLE_STATUS_DELETED + " order by status_change_time desc, role_id desc";
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		long [] restTime = DataAccesserManager.initRestTime();
+		
+		try {
+			con = logicDBConPool.getConnection();
+			ps = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			logicDBConPool.setQueryTimeout(ps, DataAccesserManager.getStatmentTimeout(restTime));
+			ps.setLong(1, playerId);
+			rs = logicDBConPool.executeQuery(ps);
+
+			while( rs != null && rs.next() ){
+				list.add(mapRoleRow(rs));
+			}
+			
+			return list;
+		} catch( SQLException ex ){
+			throw new KGameDBException(ex.getMessage(), ex,
+					1003,"数据访问发生异常。");
+		} finally{
+			logicDBConPool.closeResultSet(rs);
+			logicDBConPool.closePreparedStatement(ps);
+			logicDBConPool.closeConnection(con);
+		}
 	}
 
 	@Override
@@ -363,7 +423,7 @@
 				dbRole.setLevel(_DEFAULT_ROLE_LEVEL);
 				dbRole.setPromoId(promoId);
 				dbRole.setParentPromoId(parentPromoId);
-				dbRole.setStatus((byte) 0);
+				dbRole.setStatus(_ROLE_STATUS_NORMAL);
 				
 				return dbRole;
 			} 
@@ -386,7 +446,7 @@
 	public boolean deletePlayerRole(long roleId) throws DBPlayerRoleException,
 			KGameDBException {
 		// 将角色标记为删除状态（status = -1）
-    	String sql = "update player_role set status = -1,status_change_time=now()" +
+    	String sql = "update player_role set status = " + _ROLE_STATUS_DELETED + ",status_change_time=now()" +
     			" where role_id=?";
     	
     	Connection con = null;
@@ -408,6 +468,37 @@
 		    	_LOGGER.error("************************** 删除角色失败，丢失角色ID为【"+roleId+"】 **************************");
 			    throw new KGameDBException("删除角色失败，发生未知原因.",null,1001,"删除角色失败，发生未知原因.");
 		    }
+		} catch( SQLException ex ){
+			throw new KGameDBException(ex.getMessage(), ex,
+					1003,"数据访问发生异常。");
+		} finally{
+			logicDBConPool.closeDataSources(pst, con);
+		}
+	}
+
+	/**
+	 * Makes a soft-deleted role live again by setting its status back to 0. Returns true when the
+	 * role was restored, and false when the id is unknown or the role is not deleted, in which
+	 * case no row is changed. The number of roles the player already has is not checked here, so a
+	 * caller that applies a limit has to check it first.
+	 */
+	public boolean restorePlayerRole(long roleId) throws KGameDBException {
+		// 只恢复处于删除状态的角色，其他状态的角色不受影响
+		String sql = "update player_role set status = " + _ROLE_STATUS_NORMAL + ",status_change_time=now()" +
+				" where role_id=? and status = " + _ROLE_STATUS_DELETED;
+		
+		Connection con = null;
+		PreparedStatement pst = null;
+		long [] restTime = DataAccesserManager.initRestTime();
+		
+		try {
+			con = logicDBConPool.getConnection();
+			
+			pst = logicDBConPool.writeStatement(con, sql);
+			logicDBConPool.setQueryTimeout(pst, DataAccesserManager.getStatmentTimeout(restTime));
+			pst.setLong(1, roleId);
+			
+			return logicDBConPool.executeUpdate(pst) == 1;
 		} catch( SQLException ex ){
 			throw new KGameDBException(ex.getMessage(), ex,
 					1003,"数据访问发生异常。");
